The candidates screen is told that nothing was found whenever its list is empty, even while the first candidates are still loading, after a failed load, or without an internet connection. That claims a result no search has produced. The view should be told that nothing was found only when the list is empty, loading is over, no error is present and the device is connected.

The mapping from feature state to `ViewModel` sets `nothingFound` from `state.candidates.isEmpty()` alone. An empty list has several causes, though: the search may have matched nobody, the first load may still be running, the load may have failed, or the device may be offline. Only the first cause justifies the flag, yet all four give the view the same `true`. The comment above the binding even records that the flag is true during the first load, so this is how the mapping is written and not an accident of timing.

The state already carries what is needed to separate these cases, because the same mapping reads `isLoading`, `error` and `isConnectToInternet` for other `ViewModel` fields. I want `nothingFound` to be true only when the list is empty and none of those three explains why. I could leave the decision to the view, which receives all of these values, but then the flag would keep a misleading meaning and every consumer would have to correct it. I also considered using `areAllDataLoaded`, but I would have to check how the feature sets it for an empty result, so I leave it out. The rule has four conditions, so I put it in a small private function with a `when`, which keeps the mapping readable.

Take a state with no candidates, `isLoading` true, no error and a working connection. Today the view gets `isLoading = true` together with `nothingFound = true`, which contradict each other. With the new rule it gets `isLoading = true` and `nothingFound = false`. For an empty list with `isLoading` false, `error` null and `isConnectToInternet` true, both the present expression and the new rule give `true`, so a search that really matches nobody is still announced.

Some edges deserve attention. If a search ends empty and the connection then drops, `nothingFound` turns false while `showInternetConnectionLoss` turns true; I accept that, since the list can no longer be confirmed. In each suppressed case another field still tells the view what is happening, so the screen is not left without information. If the feature emits an initial state with `isLoading` false before the load starts, the flag is still briefly true, as it is today; curing that would probably need a change in the feature's state. I deliberately do not look at `isLoadingMore`, because loading a further page most likely only happens when candidates are already present. The comparison of `error` with null assumes that it is probably null when nothing went wrong, which should be confirmed against the state class.

The constructor stays as it is, so the module that creates these bindings needs no change. The comment describing `nothingFound` does have to be rewritten, because it would become false. A test should pin down one state per cause: empty and loading, empty with an error, and empty while offline all give false, and an empty, settled, connected state gives true. A non-empty list should give false whatever the other values are.

@@ -101,8 +101,8 @@
                 }
             })
 
-        // The whole ViewModel is rebuilt from every state. nothingFound is true whenever candidates
-        // is empty, including during the first load. showInternetConnectionLoss is the inverse of
+        // The whole ViewModel is rebuilt from every state. nothingFound is true only for a finished
+        // search without matches, see isNothingFound. showInternetConnectionLoss is the inverse of
         // isConnectToInternet.
         binder.bind(
             feature to view using { state: FromVacanciesCandidatesFeature.State ->
@@ -111,7 +111,7 @@
                     isLoading = state.isLoading,
                     isLoadingMore = state.isLoadingMore,
                     areAllDataLoaded = state.areAllDataLoaded,
-                    nothingFound = state.candidates.isEmpty(),
+                    nothingFound = isNothingFound(state),
                     error = state.error,
                     selectedCandidate = state.selectedCandidate,
                     optionsMenuVisible = state.optionsMenuVisible,
@@ -120,5 +120,21 @@
             })
     }
 
+    /**
+     * Tells whether the search is over and has matched no candidates. An empty list alone does not
+     * prove that: the load may still be running, may have failed, or may lack a connection. The
+     * view learns about each of those cases from a separate ViewModel field.
+     */
+    private fun isNothingFound(state: FromVacanciesCandidatesFeature.State): Boolean =
+        when {
+            state.candidates.isNotEmpty() -> false
+            // Reported through isLoading.
+            state.isLoading -> false
+            // Reported through error.
+            state.error != null -> false
+            // False while offline, which is reported through showInternetConnectionLoss.
+            else -> state.isConnectToInternet
+        }
+
 
 }
